In the saved accounts sheet, the bin sits on the same row that signs the user in, and one tap on it removes the account at once. A slip of the finger therefore costs a saved account. The sheet should ask on that row before it removes anything, name the account concerned, and offer an easy way to keep it. Signing in with a tap should otherwise work as before.

Each row in SavedAccountsSheet has two touch targets. A tap on the row calls interActor.switchAccount(user), and the trailing IconButton calls interActor.removeAccount(user) directly. Nothing in the sheet stands between the bin and the removal, and the comment above the function describes it the same way: the bin removes the account. Because the harmless target and the destructive one share a row, a tap that lands slightly too far to the side has the wrong effect.

I want the question to appear in the row itself. A separate dialog would put a second layer over a bottom sheet and take the user away from the account in question. KitRow already accepts a title, a subtitle, a trailing slot and a click handler, which is all a question needs, so the row can turn into one without any new component. The Check icon is already imported, so only the Compose state functions have to be imported.

The sheet needs to remember a single User?, the account it is asking about. I keep it in the sheet's content as local UI state, since neither WelcomeInterActor nor the accounts list has any use for it. One value also means that only one account is pending: pressing the bin on another row moves the question there. The remembered value probably disappears when the sheet leaves the composition, so a reopened sheet should start with ordinary rows. While a row asks, a tap on its body has to mean "keep it" and not "sign in", because someone who hit the bin by mistake will most likely tap the row next. The cost is one extra tap before signing in on that row. The tick takes the bin's place, so a quick double tap on that spot can still remove the account; I accept that, because the single slip is the case to prevent.

Take a saved user whose displayName() returns "Ada". Today one press on the bin calls removeAccount for Ada immediately. With the question in place, that press calls nothing on interActor; the row's title becomes "Remove Ada?" and its trailing icon becomes a tick. Pressing the tick clears the pending value and then calls removeAccount once, while tapping the row clears it and leaves the account alone. If nobody touches the bin, a tap on Ada's row still calls switchAccount.

The row is matched with user == removing. If User has no structural equality and the list is rebuilt with new instances, the question simply vanishes and the ordinary row returns, which is the safe direction. A Compose test should pin down that the bin alone never calls removeAccount, that the tick calls it exactly once with the right user, and that tapping a row that is asking calls neither removeAccount nor switchAccount. The function's comment also has to change, since the bin no longer removes anything by itself.

@@ -11,6 +11,10 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -31,21 +35,38 @@
     if (uiState.languageOpen) LanguageSheet(uiState.language, interActor)
 }
 
-/** The accounts saved on this device: a tap signs in with one, the bin removes it. */
+/**
+ * The accounts saved on this device: a tap signs in with one, the bin asks whether to remove it.
+ * While a row asks, its tick removes the account and a tap on the row keeps it.
+ */
 @Composable
 private fun SavedAccountsSheet(accounts: List<User>, interActor: WelcomeInterActor) =
     LorrizaBottomSheetDialog(onDismiss = { interActor.openAccounts(false) }) {
+        var removing by remember { mutableStateOf<User?>(null) }
         Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
             accounts.forEachIndexed { index, user ->
                 if (index > 0) KitRowDivider()
-                KitRow(
-                    title = user.displayName(),
-                    subtitle = user.instituteCode,
-                    trailing = {
-                        IconButton(onClick = { interActor.removeAccount(user) }) { Icon(Icons.Outlined.Delete, "Remove") }
-                    },
-                    onClick = { interActor.switchAccount(user) },
-                )
+                if (user == removing) {
+                    KitRow(
+                        title = "Remove ${user.displayName()}?",
+                        subtitle = "Tap the tick to remove, or here to keep",
+                        trailing = {
+                            IconButton(onClick = { removing = null; interActor.removeAccount(user) }) {
+                                Icon(Icons.Outlined.Check, "Confirm removal", tint = LorrizaAppTheme.colors.primary)
+                            }
+                        },
+                        onClick = { removing = null },
+                    )
+                } else {
+                    KitRow(
+                        title = user.displayName(),
+                        subtitle = user.instituteCode,
+                        trailing = {
+                            IconButton(onClick = { removing = user }) { Icon(Icons.Outlined.Delete, "Remove") }
+                        },
+                        onClick = { interActor.switchAccount(user) },
+                    )
+                }
             }
         }
     }
